The photo overlay template lets people switch the notes, company name and project name lines on and off, but the coordinates, altitude and accuracy lines are always drawn whenever a location arrives, whatever the user chose. Someone who does not want their position or elevation stamped on a photo has no way to drop those lines from this template. They should follow the same show or hide choice the user makes for each line. Installs that never saved such a choice must keep showing all three lines exactly as they do today.

Today the notes, company name and project name lines in this fragment each check a boolean setting before showing anything. `updateNotes`, `updateCompanyName` and `updateProjectName` read `NOTES_PHOTO`, `COMPANY_NAME_PHOTO` and `PROJECT_NAME_PHOTO` and hide their row when the flag is off. The three location-derived lines work differently. `updateCoordinates` only switches on `COORDINATE_SELECT` to pick a format. `updateAltitude` and `updateAccuracy` only switch on their unit selectors. None of them ever hides the line as a whole, so the coordinate, altitude and accuracy values are always on the overlay.

The gap is noticeable because the receiver filter built in `onResume` already listens for `COORDINATE_PHOTO`, `ALTITUDE_PHOTO` and `ACCURACY_PHOTO`, next to `NOTES_PHOTO` and the other names. For notes, the action name and the boolean settings key are the same string. So the settings side probably already stores show or hide flags under those three names, and this template just ignores them. Reading them here, under the same names, fits the file's existing convention and needs no new stored format.

The key decision is the default. The notes-style methods pass `false` to `getBoolean`, so their rows stay hidden until the user turns them on. Copying that for the location lines would wipe coordinates, altitude and accuracy off every existing overlay where the flag was never written. I pass `true` instead. An unsaved flag then means "shown", and nobody's overlay changes until they actually switch a line off. I also put the three keys in named constants, with a comment explaining why they default on, so that a later reader does not "align" them with the notes rows.

All three methods need the same rule: read the flag, set VISIBLE or GONE on one or more views, and report whether the line is shown. So I write one small private static helper that takes the fragment, the key and a varargs list of views, and returns the flag. I considered copying the notes pattern of an if and else in each method. But the coordinates line involves several views, so a shared helper keeps the three call sites short and impossible to get out of step. Making it private keeps it away from the other classes that call the public static update methods.

For coordinates, the views are the label `tvLat1`, the value `tvLat`, and the longitude row `llLong`. The switch already sets `llLong` itself in every mode from 0 to 4: VISIBLE for the decimal and DMS formats, GONE for UTM and MGRS. So I do not pass `llLong` to the helper. When the flag is off, I hide `tvLat1` and `tvLat` through the helper, set `llLong` to GONE and return before the switch. The text in those views stays as it was, which does no harm while they are hidden. When the flag is on, the helper makes `tvLat1` and `tvLat` VISIBLE again and the switch runs as before. A line that was hidden earlier therefore reappears on the next update after the user turns it back on.

Altitude and accuracy are simpler. The binding exposes only `tvAltitude` and `tvAccuracy` for them, so the helper hides or shows that single TextView. If the flag is off, the method returns before touching the text. The layout probably puts these values in self-describing text rather than next to a separate bound label, because no label view for them goes through the binding the way `tvLat1` does for latitude. Whether the layout has a stray static label still has to be checked by looking at it on a device.

On timing: the receiver refreshes coordinates through `updateCoordinates` when its actions fire. Altitude and accuracy are refreshed by the geocoding task whenever a location result comes in. A changed altitude or accuracy flag therefore probably takes effect on the next location update rather than instantly. That matches how those values are refreshed today, and I do not want to add new receiver dispatch in this fragment.

Edge cases: coordinate modes outside 0 to 4 still fall through the switch unchanged. If the flag is on, `tvLat1` and `tvLat` are made visible, and `llLong` keeps whatever state it had, which is what such modes effectively did before. The precondition stays the same: every update method still needs `pref` from `onResume` and `binding` from `onCreateView`, and the helper reads `pref` just like the existing methods. The `getBoolean(String, boolean)` overload is already used in this file, so no new API is involved. No import is needed, because `View` is already imported.

Two examples. Suppose `ALTITUDE_PHOTO` is saved as false and `ALTITUDE_PHOTO_SELECT` is 0. Today `updateAltitude` writes the metre text into `tvAltitude` and it stays on screen. With the new rule, `tvAltitude` goes GONE and its text is not rewritten. Now suppose `COORDINATE_PHOTO` is false and `COORDINATE_SELECT` is 3. Today `tvLat1` reads "UTM: ", `tvLat` holds the UTM string and `llLong` is GONE. With the new rule, `tvLat1`, `tvLat` and `llLong` are all GONE and no UTM conversion runs.

In the common case where none of these flags has ever been saved, `getBoolean` returns the `true` default. Every view involved is then set VISIBLE, or left to the switch in the case of `llLong`, and the output is the same text as now. Callers keep the same signatures and call order, so the geocoding task and the receiver compile and behave as before unless a user actually switches a line off.

The header comment at the top of the file describes each update method as only setting text or visibility from `pref`. It is still accurate, but I extend it to say that the location lines now also honour per-line flags that default to shown. That way the difference from the notes-style rows is documented where a reader looks first.

A test should pin down four things. With no flags stored, all three lines stay visible with their formatted text. With `COORDINATE_PHOTO` false, `tvLat1`, `tvLat` and `llLong` are all GONE for every mode, including 0, where the switch would otherwise make `llLong` visible. Turning the flag back on and calling `updateCoordinates` again restores the views. With `ACCURACY_PHOTO` false, `tvAccuracy` is GONE and its previous text is left alone.

@@ -6,6 +6,8 @@
  * registers photoInfoReceiver for a set of broadcast actions; onDestroy() undoes the receiver
  * registration and the posted runnable. Each update method reads pref and sets text or visibility
  * on one group of views, and the coordinate, altitude and accuracy methods also format a Location.
+ * Those three location lines can each be switched off by a boolean setting; unlike the notes,
+ * company and project rows, they default to shown so an unsaved flag keeps them on the overlay.
  */
 package app.overlay;
 
@@ -73,6 +75,15 @@
     public final Handler handler = new Handler();
 
     public final DateTimeTicker refreshRunnable = new DateTimeTicker(0, this);
+
+    /**
+     * Show/hide flags for the location-derived lines. They share their names with the broadcast
+     * actions registered in onResume(), as NOTES_PHOTO does, and default to true so overlays that
+     * never saved them keep showing the lines.
+     */
+    private static final String COORDINATE_LINE_KEY = "COORDINATE_PHOTO";
+    private static final String ALTITUDE_LINE_KEY = "ALTITUDE_PHOTO";
+    private static final String ACCURACY_LINE_KEY = "ACCURACY_PHOTO";
 
     @Override
     public final void onResume() {
@@ -346,6 +357,13 @@
 
     public static void updateCoordinates(PhotoInfoFragment fragment, Location location) {
 
+        // Hiding the whole coordinates line when switched off; llLong is handled here because the
+        // switch below would otherwise decide its visibility.
+        if (!applyLineToggle(fragment, COORDINATE_LINE_KEY, fragment.binding.tvLat1, fragment.binding.tvLat)) {
+            fragment.binding.llLong.setVisibility(View.GONE);
+            return;
+        }
+
         // Setting coordinates text
         switch (fragment.pref.getInt("COORDINATE_SELECT")) {
 
@@ -390,6 +408,11 @@
 
     public static void updateAltitude(PhotoInfoFragment fragment, Location location){
 
+        // Hiding altitude when switched off, leaving its previous text untouched
+        if (!applyLineToggle(fragment, ALTITUDE_LINE_KEY, fragment.binding.tvAltitude)) {
+            return;
+        }
+
         // Setting altitude text
         switch (fragment.pref.getInt("ALTITUDE_PHOTO_SELECT")) {
             case 0:
@@ -405,6 +428,11 @@
 
     public static void updateAccuracy(PhotoInfoFragment fragment, Location location){
 
+        // Hiding accuracy when switched off, leaving its previous text untouched
+        if (!applyLineToggle(fragment, ACCURACY_LINE_KEY, fragment.binding.tvAccuracy)) {
+            return;
+        }
+
         // Setting accuracy text
         switch (fragment.pref.getInt("ACCURACY_PHOTO_SELECT")) {
             case 0:
@@ -418,4 +446,18 @@
         }
     }
 
+    /**
+     * Shows or hides the given views of one overlay line from a boolean setting that defaults to
+     * true, and returns whether the line is shown. Like the update methods, it needs pref from
+     * onResume() and the views from onCreateView().
+     */
+    private static boolean applyLineToggle(PhotoInfoFragment fragment, String key, View... views) {
+        boolean shown = fragment.pref.getBoolean(key, true);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return shown;
+    }
+
 }
